The fragment swapping helpers decide whether to reuse a fragment only by its tag and whether it is added. They never check which container it sits in. If a fragment of the same class is already added to a different container, asking for it in the target container just shows the other one. The target container keeps its old content and the call silently does nothing useful. Reuse should only happen when the matching fragment is added to the container passed in; otherwise the container should get the requested fragment. This applies to all three swapping methods.

Today each of the three swapping methods looks up a fragment by the simple class name of the passed instance. If `existingFragment` is non-null and `isAdded()`, the method runs a transaction that only calls `show(existingFragment)`. Otherwise it replaces the content of `frame`. The lookup is global to the fragment manager, but the decision is about one container. The `frame` argument is only used in the replace branch. It never enters the test that chooses between replacing and showing.

That mismatch is the bug. Tags come from the class name alone, so a fragment of class X added to any container counts as "already there" for every container. Take an activity that has X added in some other container view and calls the helper to put a new X into its main container. The helper finds the X in the other container, sees it is added, and commits a `show` on it. `show` only clears the hidden flag, as the existing comment already notes. The main container keeps whatever it showed before, and the passed instance is thrown away. The caller asked for the container's content to change and nothing changed.

The fix is to narrow the reuse test to the requested container. A fragment added through a transaction that names a container view reports that view id from `getId()`. So `existingFragment.getId() != frame` tells me the match lives elsewhere. In that case the helper should fall through to the replace branch, exactly as if nothing had been found. When the match sits in `frame` itself, behaviour stays as it is and the existing one is shown.

The same three-line lookup and condition are copied into `replaceFragment`, the bundle overload and `replaceFragmentWithSave`. Patching the condition three times would leave three copies to drift apart again. I prefer a single private static helper that takes the `FragmentManager`, the fragment and the container id. It returns the reusable fragment or null, and each method then tests only for null. It is private, so no caller sees a new name. The public signatures stay unchanged, and so does the rest of each method: the replace with the class-name tag, the `addToBackStack` in the saving variant, and `commit`.

I considered dropping the show branch entirely and always replacing. That would change what every existing call does when the fragment is already in place, and it would needlessly recreate it. The narrower check keeps that path intact. I also considered tagging by container id plus class name. That would change the tags that `isShown` and any other code rely on, so I keep the tags as they are. `isShown` has no container argument, and I leave it alone.

As an example, suppose a `WalletFragment` is added in a container other than `R.id.container`, and the home screen calls `replaceFragment(this, new WalletFragment(), R.id.container)`. Under the present lines, the other container's fragment is shown and `R.id.container` is untouched. Under the new lines the helper returns null because the ids differ. The replace puts the new instance into `R.id.container` under the tag "WalletFragment". In the ordinary case, where `WalletFragment` is already in `R.id.container`, both versions show the existing one. All current calls pass `R.id.container`, and the app probably uses only that one container, so they keep getting exactly what they get today.

There are edge cases. After such a replace, two added fragments share one tag. `findFragmentByTag` probably searches added fragments from the most recent one first, so later lookups find the new one. That still has to be checked, but it is no worse than the tag collisions the comments already admit. A fragment removed but kept on the back stack is not added, so it still leads to a replace, as before. The bundle overload still sets arguments before the lookup. Its comment about the new bundle being lost when an existing fragment is shown stays true, now only for a fragment in the same container.

The class header and the doc comment on `replaceFragment` talk about a fragment of the same class that is "already added". They need to say "added to that container" so they stay correct. A test should add a fragment of some class to container A, then call each of the three methods with container B. It should assert that B then holds a fragment of that class and that the back stack grew only for the saving variant. A second case should call the helper with A itself and assert that the existing instance is shown rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Swaps fragments into a container view and tags each one with its simple class name. A fragment
- * of the same class that is already added is shown again instead of being replaced. The variants
+ * of the same class that is already added to that same container is shown again instead of being
+ * replaced; one that sits in another container does not count. The variants
  * differ only in setting arguments first or pushing the replace onto the back stack, and isShown
  * checks visibility through the same tag. Each transaction is committed with commit, so it runs
  * after the call returns, not inside it.
@@ -18,17 +19,35 @@
 public class FragmentMangerUtil {
 
     /**
-     * If a fragment of the same class is already added, the passed instance is unused and the
-     * existing one is shown. Otherwise, also when it only sits removed on the back stack, the
-     * container's content is replaced. Nothing is added to the back stack.
+     * Returns the fragment tagged with the class name of the given one if it is currently added
+     * to the given container, or null when the container has to be filled by a replace.
+     */
+    private static Fragment findInContainer(FragmentManager fragmentManager, Fragment fragment, int frame) {
+
+        // Tags come from the simple class name, so two instances of one class share a tag, and
+        // classes with the same simple name in different packages collide.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
+
+        // A fragment of the same class that lives in another container must not stand in for
+        // this one, or the container would keep its old content.
+        if (existingFragment == null || !existingFragment.isAdded() || existingFragment.getId() != frame) {
+            return null;
+        }
+        return existingFragment;
+    }
+
+
+    /**
+     * If a fragment of the same class is already added to this container, the passed instance is
+     * unused and the existing one is shown. Otherwise, also when it only sits removed on the back
+     * stack or is added to another container, the container's content is replaced. Nothing is
+     * added to the back stack.
      */
     public static void replaceFragment(AppCompatActivity appCompatActivity, Fragment fragment, int frame) {
 
-        // Tags come from the simple class name, so two instances of one class share a tag, and
-        // classes with the same simple name in different packages collide.
-        Fragment existingFragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
+        Fragment existingFragment = findInContainer(appCompatActivity.getSupportFragmentManager(), fragment, frame);
 
-        if (existingFragment == null || !existingFragment.isAdded()) {
+        if (existingFragment == null) {
             appCompatActivity.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(
@@ -55,9 +74,9 @@
         // keeps its old arguments.
         fragment.setArguments(bundle);
 
-        Fragment existingFragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
+        Fragment existingFragment = findInContainer(appCompatActivity.getSupportFragmentManager(), fragment, frame);
 
-        if (existingFragment == null || !existingFragment.isAdded()) {
+        if (existingFragment == null) {
             appCompatActivity.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(
@@ -81,9 +100,9 @@
      */
     public static void replaceFragmentWithSave(FragmentActivity appCompatActivity, Fragment fragment, int frame) {
 
-        Fragment existingFragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
+        Fragment existingFragment = findInContainer(appCompatActivity.getSupportFragmentManager(), fragment, frame);
 
-        if (existingFragment == null || !existingFragment.isAdded()) {
+        if (existingFragment == null) {
             // The back-stack entry is named after the class, so popping it restores the
             // container's previous content.
             appCompatActivity.getSupportFragmentManager()
